The auction pigeon sheet tells viewers that the streamer has put nothing up for auction before any list has arrived, and keeps saying so when loading fails or the server refuses. If a refresh fails while pigeons are listed, old prices stay without a hint, and viewers may bid on them. The sheet should distinguish loading, failed and truly empty, and let viewers retry a failed load with a tap. Listed pigeons should stay after a failed refresh but be marked as possibly outdated, also when confirming a bid. Successful loads should behave as today.

The sheet has one message for having no rows, and it uses it for three different situations. `initAdapter` builds the adapter on `auctionPigeonList`, and if that list is empty it immediately attaches a view reading "当前主播还未上架拍卖鸽～\n耐心等待或许会有惊喜哦！". That is a statement about the streamer, made before the server has said anything. The same text is attached again in `onNext` when a successful reply is empty, which is the only moment it is actually justified.

The failure paths make this worse. `onError` of the list load calls `StyledDialog.dismissLoading()` and nothing else, so a dropped connection leaves the notice in place as if it were the answer. A reply with a status other than "success" toasts `errorTip`, and once the toast fades the viewer is again looking at a claim that there are no pigeons. Neither path gives the viewer anything to tap.

With rows on screen the fault is quieter but matters more, because this is an auction. A failed refresh leaves the earlier rows up with their earlier prices and no sign of it. `showBidDialog` then asks for confirmation with the price it was handed, in the same words whether or not that price comes from a list that could since have been refreshed.

Take a first open with the network down. Today the viewer reads "当前主播还未上架拍卖鸽～" from the start and still reads it after `onError`, even if the room has three pigeons up. With the new code `listState` starts as `LOADING`, so the notice reads "正在加载拍卖鸽...", and when the load fails it becomes "拍卖鸽加载失败\n点击重试". A tap puts it back to the loading text and asks the server again.

Now take a sheet with rows where one pigeon is offered at 500 yuan, and a reload that fails. Today nothing changes, and confirming shows "确定以500元出价本拍卖鸽？". With the new code the rows stay, a bar above them reads "刷新失败，当前价格可能已变动，点击重试", and the confirmation starts with "列表未能刷新，价格可能已变动" on its own line before the same question. The bid is not blocked, since the server still judges it. The viewer is only told what the price rests on.

I want a small explicit state rather than text set separately in each callback. `LOADING`, `LOADED` and `FAILED` are enough, and one method, `showListState`, turns the state into what is on screen. Setting different strings directly in `onError` and `onNext` would be shorter, but the view is also rebuilt in `initAdapter`, and that code would have to guess which message applies. With the state in a field, a rebuilt sheet simply shows what is known at that point.

A plain toast on failure is the obvious cheaper choice for outdated rows. I decide against it because it disappears while the old prices remain, and because a failed bid already toasts "出价失败，请检查网络后重试" just before it reloads the list. On a dead network that would queue two toasts about the same outage. A bar that lasts as long as the doubt does fits better, and it doubles as the retry target.

A reload that starts after a good answer should not disturb the screen. So `audienceGetLivingAuctionPigeon` only goes to `LOADING` when the state is not `LOADED`. A list already known to be empty keeps its notice during the reload instead of flickering through a loading text, and fresh rows stay unmarked. If that reload then fails, an empty sheet switches to the retry notice, because the earlier answer may no longer hold.

Loads can overlap. A failed bid starts one, and `AudienceLiveActivity` calls `audienceGetLivingAuctionPigeon` by itself as well. An old failure arriving after a newer success would wrongly mark fresh rows. I number the loads and let `onListLoadFailed` ignore any number that is not `latestListLoad`. Successful replies are not filtered: each still reaches the adapter and `getAuctionPigeonListListener` as it does now, since the activity probably relies on hearing about every loaded list.

The public method may run before the sheet has been built, when `adapter` is still null. Changing the text at the start of a load would then fail in a place that works today, so `showListState` returns early in that case. The state itself is still recorded, and `initAdapter` picks it up later. This does put view work at the start of the call, so it has to run on the main thread; the activity probably calls it there, but that is worth checking.

The notice view is now inflated once per `initAdapter` and handed to the adapter even if there are rows, because the adapter library shows the empty view only when it holds no data. That removes the second copy of the inflating code from `onNext`. The bar is a header view of the same adapter. The library reports click positions without counting headers, so `getItem(position)` should keep returning the right pigeon. Whether the item adapter numbers its rows by raw layout position still has to be checked.

Inserting a header above the first visible row has a catch: the layout manager keeps that row in place, so the bar would land just out of sight. I therefore check whether the list is at the top before adding it, and scroll to position 0 only then. A viewer who has scrolled further down is not pulled away from the row being read, and the warning in the confirmation still covers a bid made from there.

Both retry targets stay on screen while the retry runs, so the shared click listener starts a load only in the `FAILED` state; an impatient second tap does nothing. In the known-empty state a tap does nothing either. Refusals by the server are treated like network errors for the state, and their `errorTip` toast stays. That assumes the server reports a room without pigeons as a success with an empty list, which the existing empty check in `onNext` suggests.

Tests should pin the transitions: a failure on an empty sheet shows the retry text, an empty success shows the old notice word for word, and a success after a failure takes the bar away. Two overlapping loads deserve a case where the older one fails last and the rows stay unmarked. For the confirmation, a price of 500 should give exactly the present sentence after a good load, and the warning line before it after a failed one.

@@ -5,7 +5,9 @@
  * sheet to refresh itself. A bid is confirmed first, then posted in fen, and the server's status
  * decides whether the list reloads, an identification prompt opens, a payment prompt opens, or an
  * error toast appears. Pending bid requests live in one CompositeDisposable that is cleared on
- * destroy.
+ * destroy. The sheet keeps track of whether its list is loading, loaded or failed, so that it only
+ * reports an empty auction when the server has said so, offers a retry after a failure, and marks
+ * rows that could not be refreshed.
  */
 package com.belrorel.souge.ui.live.fragment;
 
@@ -65,6 +67,30 @@
      */
     private ArrayList<AuctionPigeon> auctionPigeonList = new ArrayList<>();
     private LiveAudienceAuctionPigeonItemAdapter adapter;
+
+    /**
+     * What is known about the list: LOADING until the first answer and during a retry after a
+     * failure, LOADED once the server has sent a list, FAILED when the newest load brought none.
+     */
+    private enum ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * Number of the newest list load; failures of older loads are ignored, because the newest one
+     * decides what the sheet says.
+     */
+    private int latestListLoad;
+    /**
+     * Text shown in place of the rows while there are none; replaced on every initAdapter.
+     */
+    private TextView noticeText;
+    /**
+     * Bar above the rows, attached to the adapter only while the rows may be out of date.
+     */
+    private TextView staleBar;
+
     /**
      * Live room id from the "long" argument, sent with every list load and bid and passed on to
      * the detail sheet.
@@ -169,20 +195,35 @@
     }
 
     /**
-     * On the first call the list is still empty, so the empty notice is attached at once and stays
-     * until a load returns rows.
+     * Attaches the notice for a list without rows and prepares the bar for outdated rows, then
+     * fills both from the current list state.
      */
     private void initAdapter() {
         adapter = new LiveAudienceAuctionPigeonItemAdapter(auctionPigeonList);
         mRecyclerView.setAdapter(adapter);
 
-        if (auctionPigeonList.isEmpty()) {
-            View emptyView = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.empty_page_center, null);
-            TextView textView = emptyView.findViewById(R.id.text);
-            textView.setText("当前主播还未上架拍卖鸽～\n耐心等待或许会有惊喜哦！");
-
-            adapter.setEmptyView(emptyView);
-        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both views stay on screen during a retry, so a second tap must not start
+                // another load.
+                if (listState == ListState.FAILED) {
+                    audienceGetLivingAuctionPigeon();
+                }
+            }
+        };
+
+        // The adapter shows this view by itself whenever it holds no rows, so it is attached once
+        // and only its text changes afterwards.
+        View emptyView = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.empty_page_center, null);
+        noticeText = emptyView.findViewById(R.id.text);
+        emptyView.setOnClickListener(retryListener);
+        adapter.setEmptyView(emptyView);
+
+        staleBar = createStaleBar();
+        staleBar.setOnClickListener(retryListener);
+
+        showListState();
 
         // A row tap opens a new detail sheet for that pigeon, passing it under "data" together
         // with the same room ids; a successful bid made there reloads this list.
@@ -230,11 +271,86 @@
         });
     }
 
+    private TextView createStaleBar() {
+        TextView bar = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextSize(13);
+        bar.setTextColor(0xFFB35A00);
+        bar.setBackgroundColor(0xFFFFF4E5);
+        return bar;
+    }
+
+    /**
+     * True while rows are shown that the newest finished load could not refresh.
+     */
+    private boolean rowsMayBeStale() {
+        return listState != ListState.LOADED && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Brings the notice and the bar in line with listState. A load can be started before the sheet
+     * is built; there is nothing to show then, and initAdapter calls this again later.
+     */
+    private void showListState() {
+        if (adapter == null) {
+            return;
+        }
+
+        switch (listState) {
+            case LOADING:
+                noticeText.setText("正在加载拍卖鸽...");
+                staleBar.setText("正在重新加载，当前价格可能已变动");
+                break;
+            case FAILED:
+                noticeText.setText("拍卖鸽加载失败\n点击重试");
+                staleBar.setText("刷新失败，当前价格可能已变动，点击重试");
+                break;
+            default:
+                noticeText.setText("当前主播还未上架拍卖鸽～\n耐心等待或许会有惊喜哦！");
+                break;
+        }
+
+        boolean wanted = rowsMayBeStale();
+        boolean attached = staleBar.getParent() != null;
+        if (wanted && !attached) {
+            // A header added above the first visible row would stay out of sight, so a list that
+            // is at its top is scrolled to it; a list scrolled further down is left alone.
+            boolean atTop = !mRecyclerView.canScrollVertically(-1);
+            adapter.addHeaderView(staleBar);
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        } else if (!wanted && attached) {
+            adapter.removeHeaderView(staleBar);
+        }
+    }
+
+    /**
+     * Records that a load brought no list, unless a newer load has been started since.
+     */
+    private void onListLoadFailed(int loadNo) {
+        if (loadNo != latestListLoad) {
+            return;
+        }
+        listState = ListState.FAILED;
+        showListState();
+    }
+
     /**
      * Loads the room's auction list on an io thread and handles the reply on the main thread.
-     * These handlers only dismiss the shared loading dialog and never show one themselves.
+     * These handlers only dismiss the shared loading dialog and never show one themselves; the
+     * sheet's own notice and bar tell how the load is going.
      */
     public void audienceGetLivingAuctionPigeon() {
+        final int loadNo = ++latestListLoad;
+        // After a good answer the sheet stays as it is during a reload, so it does not flicker.
+        if (listState != ListState.LOADED) {
+            listState = ListState.LOADING;
+            showListState();
+        }
+
         LiveService service = RetrofitProvider.provideRetrofitInstance(0).create(LiveService.class);
         service.audienceGetLivingAuctionPigeon(liveId)
                 .subscribeOn(Schedulers.io())
@@ -253,32 +369,26 @@
                     @Override
                     public void onError(Throwable e) {
                         StyledDialog.dismissLoading();
+                        onListLoadFailed(loadNo);
                     }
 
                     @Override
                     public void onNext(BaseBean<ArrayList<AuctionPigeon>> bean) {
                         // On success the adapter gets the new list and the listener is told;
                         // otherwise the server's errorTip is toasted and the rows already shown
-                        // stay as they are.
+                        // stay, marked as possibly outdated if this was the newest load.
                         if ("success".equals(bean.getStatus())) {
                             auctionPigeonList = bean.value;
                             adapter.setNewData(auctionPigeonList);
-
-                            // Setting the empty view again here means an empty reply always shows
-                            // the notice, even after earlier loads had rows.
-                            if (auctionPigeonList.isEmpty()) {
-                                View emptyView = LayoutInflater.from(TaskManager.getInstance().getCurrentContext()).inflate(R.layout.empty_page_center, null);
-                                TextView textView = emptyView.findViewById(R.id.text);
-                                textView.setText("当前主播还未上架拍卖鸽～\n耐心等待或许会有惊喜哦！");
-
-                                adapter.setEmptyView(emptyView);
-                            }
+                            listState = ListState.LOADED;
+                            showListState();
 
                             if (getAuctionPigeonListListener != null) {
                                 getAuctionPigeonListListener.getAuctionPigeonList(auctionPigeonList);
                             }
                         } else {
                             Toast.makeText(TaskManager.getInstance().getCurrentContext(), bean.errorTip, Toast.LENGTH_SHORT).show();
+                            onListLoadFailed(loadNo);
                         }
                     }
                 });
@@ -297,7 +407,12 @@
     private void showBidDialog(long auctionPigeonId, long priceYuan) {
         View dialogView = ((Activity) TaskManager.getInstance().getCurrentContext()).getLayoutInflater().inflate(R.layout.s_dialog_2_button_light_black_and_primary, null);
         TextView tvContent = dialogView.findViewById(R.id.content);
-        tvContent.setText("确定以" + priceYuan + "元出价本拍卖鸽？");
+        String question = "确定以" + priceYuan + "元出价本拍卖鸽？";
+        // The price comes from the row, so the user is warned when that row could not be refreshed.
+        if (rowsMayBeStale()) {
+            question = "列表未能刷新，价格可能已变动\n" + question;
+        }
+        tvContent.setText(question);
 
         dialogView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,7 +463,8 @@
                         StyledDialog.dismissLoading();
                         Toast.makeText(TaskManager.getInstance().getCurrentContext(), "出价失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         // A failed bid still reloads the list, so the rows show the server's
-                        // current state rather than what the user last saw.
+                        // current state rather than what the user last saw; if that load fails
+                        // too, the bar above the rows says so.
                         audienceGetLivingAuctionPigeon();
                     }
 
